Reading every client trade in a date range from a monthly table takes repeated page queries. Today the DAO offers only the single-page read, so each caller has to advance the offset, detect the last page and decide what an empty page means. A slip there skips or repeats trades without any error.

Let a caller hand over the range, the ym, a page size and its own per-page processing, have every page visited in turn, and get back the number of rows handled. A page size of zero or less should be refused. The existing paged query must keep working as it does.

The DAO has one way to read client trades of a month in bulk, finByDateAndYm, and it returns one page per call. The header comment spells out what a caller then has to do: with limit 500 it passes offsets 0, 500 and 1000 to walk consecutive pages. The comment describes the walk, but nothing performs it. DailyVolumeServiceImplV2 passes offset and limit straight through and swaps a null result for an empty list, so the looping probably falls to whoever calls that service.

The loop is short, but its mistakes are quiet. Advancing the offset by one instead of by the page size re-reads almost the same rows. Stopping after a fixed number of pages drops the tail. These rows are trades that probably feed commission figures, so a skipped or doubled page gives a wrong amount rather than an exception. The stepping rule belongs next to the query whose offset and limit it depends on.

I considered a statement without a limit that returns the whole range. That would need new SQL in the mapper, and it would load a month of trades into one list, which is what paging avoids. A MyBatis Cursor would also need its own statement and a session held open while it is read. A default method on the interface needs neither: it calls finByDateAndYm with growing offsets and gives each page to a Consumer. I give it its own name, forEachPageByDateAndYm, because MyBatis resolves statements by method name and reusing finByDateAndYm would blur which one is mapped. It goes last, after sumRebateAndCommissionByDateBtAndStamp, so that it does not sit among the mapped statements.

Take 1200 matching rows and a page size of 500. Today a caller gets 500 rows from a call with offset 0 and has to make the calls with 500 and 1000 itself. With the new method one call runs those three queries, the handler receives pages of 500, 500 and 200 rows, and the result is 1200. The third page is shorter than 500, so no fourth query runs.

With exactly 1000 rows the second page is full, so the method cannot know that it is the last. It queries once more at offset 1000, gets an empty page and returns 1000, and the handler has run twice. An empty range returns 0 without touching the handler, which spares every handler an empty check. I read the page's size before calling the handler, since a handler that clears or filters its list would otherwise look like a short page and end the walk early.

A page size of 0 would most likely yield an empty first page and a result of 0, which looks just like a range with no trades. I refuse anything at or below zero with an IllegalArgumentException before the first query. The offset is an int because the paged query takes an int, so I step it with Math.addExact: a walk that runs past the int range then fails loudly instead of asking for a negative offset.

Two conditions lie outside the method. Offset paging is only sound if the statement behind finByDateAndYm returns rows in a stable order, and that still has to be checked in its SQL. The handler also must not insert or delete rows inside the range being walked, because that shifts the later pages; the Javadoc says so. Inside one transaction, MyBatis's session cache probably keeps the pages already read, so memory is only really bounded when the walk runs outside a transaction or the handler's writes clear that cache.

The MyBatis version in use must be able to invoke default methods on mapper interfaces, which came in during the 3.4 line, so that needs confirming too. The signature of finByDateAndYm stays as it is, and only its Javadoc grows, to say that it returns a single page and what offset and limit mean. A test should stub finByDateAndYm over an in-memory list and pin the offsets requested, the pages delivered and the total for 0, 1000 and 1200 rows at page size 500. It should also cover a handler that clears its page, and the refusal of page size 0 before any query.

@@ -2,7 +2,8 @@
  * Reads and writes daily volume rows. It has a delete, find and save group keyed by one
  * DailyCommonParamEntity, several date-range reads, ym writes with createYmTable, and rebate and
  * commission queries returning DailyVolumeSalesView. finByDateAndYm pages with offset and limit;
- * with limit 500, the offsets 0, 500 and 1000 walk consecutive pages.
+ * with limit 500, the offsets 0, 500 and 1000 walk consecutive pages. forEachPageByDateAndYm does
+ * that walk for the caller; it is a default method and has no mapped statement of its own.
  * sumRebateAndCommissionByDateBtAndStamp returns one DailyVolumeTable, so MyBatis gives null when
  * there is no row and throws TooManyResultsException if the statement yields several.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Component;
@@ -130,8 +132,13 @@
                                                                        @Param("ym") String ym);
 
     /**
-     * 查询日期范围内的所有用户交易
+     * 查询日期范围内的所有用户交易，每次只返回一页，遍历全部数据使用forEachPageByDateAndYm
      *
+     * @param startDate
+     * @param endDate
+     * @param ym
+     * @param offset 起始行，第一页为0
+     * @param limit  每页条数
      * @return
      */
     List<DailyVolumeTable> finByDateAndYm(@Param("startDate") Date startDate, @Param("endDate") Date endDate,
@@ -148,4 +155,38 @@
      */
     DailyVolumeTable sumRebateAndCommissionByDateBtAndStamp(@Param("startDate") Date startDate, @Param("endDate") Date endDate,
                                                             @Param("ym") String ym, @Param("stamp") String stamp);
+
+    /**
+     * 按页遍历日期范围内的所有用户交易，逐页交给handler处理，空页不会交给handler
+     * handler不能增删该范围内的数据，否则后续页的offset会错位
+     *
+     * @param startDate
+     * @param endDate
+     * @param ym
+     * @param pageSize 每页条数，必须大于0
+     * @param handler  每页数据的处理逻辑
+     * @return 处理的总条数
+     */
+    default long forEachPageByDateAndYm(Date startDate, Date endDate, String ym, int pageSize,
+                                        Consumer<List<DailyVolumeTable>> handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        long total = 0;
+        int offset = 0;
+        while (true) {
+            List<DailyVolumeTable> page = finByDateAndYm(startDate, endDate, ym, offset, pageSize);
+            if (page.isEmpty()) {
+                return total;
+            }
+            // 先取条数，handler可能会修改page
+            int rows = page.size();
+            handler.accept(page);
+            total += rows;
+            if (rows < pageSize) {
+                return total;
+            }
+            offset = Math.addExact(offset, pageSize);
+        }
+    }
 }
